In the unit dialog, an ID that another unit already uses is only pointed out after the user presses Ok, when the rest of the form may already be filled in. The dialog should tell the user while the ID is being typed that it is taken, and stop saying so once the ID is free. A unit being edited may keep its own ID, and Ok must still refuse a duplicate.

Today the only duplicate check sits in the `okButton` branch of `actionPerformed`. It reads `idInput`, asks `unitsData.containsUnit(id)`, lets an edited unit keep its own ID through `unitToEdit`, and otherwise opens an error box and returns. The rule itself is right, but the user meets it late. Someone adding a unit can complete the other inputs before learning that the first decision, the ID, does not work.

I want the same rule to run on every change to the ID text. A document listener on `idInput` fits, because it sees typing, pasting, deleting and programmatic `setText` calls alike, whereas an action listener on the field would only react to Enter. The result goes into a `JLabel` at the left of the button row, before the horizontal glue, so the buttons stay on the right. A label there needs no extra row in the form's grid, and readable text says more than a coloured field would. I considered disabling `okButton` while the ID is taken, but that would make the existing error box unreachable and leave a greyed button to explain. The live text is therefore advice, and the check on Ok stays the authority.

Two copies of the condition could drift apart, so I move it into `isIdTaken`, which both the listener and the `okButton` branch call. It keeps the exact comparison used now: `containsUnit` must be true, and either `unitToEdit` is null or the text differs from `unitToEdit.id`. I also reuse the existing message text, so there is no new string to translate.

Suppose units `A1` and `A2` exist. When adding a unit, typing `A1` shows nothing under the present code until Ok opens the error box. With the listener, the label reads "A unit with this ID already exists." as soon as the text is `A1`, and clears when another character makes it `A12`, provided no unit has that ID. When editing `A1`, the text `A1` gives no warning, while `A2` does, and Ok refuses `A2` just as it does now. The management page opens this dialog both for new units and for existing ones, so both cases matter.

Replacing the whole text can reach the listener as a removal followed by an insertion, which is harmless because each call recomputes the label from the current content. The lookup now runs per keystroke instead of once per Ok; `containsUnit` is probably a cheap in-memory lookup, but that still has to be checked. A test should pin down that the label appears for a taken ID, clears when the ID becomes free, stays empty for an edited unit's own ID, and that Ok on a duplicate still shows the error and leaves the dialog open.

@@ -28,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewCC3000CmsUnitDialog implements ActionListener
 {
@@ -173,6 +175,20 @@
       p = new JPanel();
       p.setLayout( new BoxLayout( p, BoxLayout.LINE_AXIS ) );
       c.add(p);
+      // Tells the user while typing that the ID is taken; the check on Ok still decides.
+      final JLabel idWarning = new JLabel();
+      p.add(idWarning);
+      idInput.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent ev) { updateWarning(); }
+         public void removeUpdate(DocumentEvent ev) { updateWarning(); }
+         public void changedUpdate(DocumentEvent ev) { updateWarning(); }
+
+         private void updateWarning()
+         {
+            boolean taken = isIdTaken(idInput.getText());
+            idWarning.setText(taken ? TR.get("A unit with this ID already exists.") : "");
+         }
+      });
       p.add(Box.createHorizontalGlue());
       JButton b = cancelButton = new JButton(TR.get("Cancel"));
       b.addActionListener(this);
@@ -186,6 +202,16 @@
    }
    
    
+   /**
+    * True if another unit already has this ID. For a new unit that is any existing ID, while an
+    * edited unit may keep its own.
+    */
+   private boolean isIdTaken(String newId)
+   {
+      return unitsData.containsUnit(newId) && (unitToEdit == null || !newId.equals(unitToEdit.id));
+   }
+   
+   
    public void actionPerformed(ActionEvent ev)
    {
       Object source = ev.getSource();
@@ -193,10 +219,9 @@
       if (source == okButton)
       {
          id = idInput.getText();
-         // Rejects an ID that another unit already has. A new unit fails on any existing ID, while
-         // an edited unit may keep its own. Returning here leaves the dialog open so the user can
-         // change the ID.
-         if (unitsData.containsUnit(id) && (unitToEdit == null || !id.equals(unitToEdit.id))) {
+         // Rejects an ID that another unit already has. Returning here leaves the dialog open so
+         // the user can change the ID.
+         if (isIdTaken(id)) {
             JOptionPane.showMessageDialog(dialog, TR.get("A unit with this ID already exists."), "Error", JOptionPane.ERROR_MESSAGE);
             return;
          }
